Whether a raw segment is probably a hallucination (the model thought the window held no speech and was also unsure of its own words) is decided today by a hard-coded rule outside the segment type, with the two cut-offs written in as bare numbers. Any other engine or consumer has to repeat that rule and its numbers. The segment should be able to answer this question itself, using the standard cut-offs by default or cut-offs the caller chooses. The answer must match the current rule exactly, so existing filtering does not change.

The segment type carries text, start and end in milliseconds, and two float scores, noSpeechProb and avgLogprob. Beyond construction it only offers equals, hashCode and toString. Nothing in it judges the segment by the two scores, although they are only there so that someone can judge the segment. The judging happens elsewhere: the transcript utilities treat a segment as a hallucination when `seg.noSpeechProb > 0.6f && seg.avgLogprob < -1.0f`. That is the only place the rule exists. The Kotlin engine also builds these segments, so any consumer on that side that wants the same filter would have to copy the expression and both literals.

I want the rule next to the data it reads. I plan an instance method that applies the standard cut-offs, and a second one that takes the two thresholds, for callers that want to be stricter or looser. I also want two public constants that name the standard values, so the numbers 0.6f and -1.0f are named once instead of being scattered. I prefer two methods over a single method with required thresholds. Almost every caller wants the standard behaviour, and a bare call expresses that without making each caller repeat the constants. I prefer a method on the segment over a static helper in the utilities because the rule only reads the segment's own fields, and the Kotlin side already holds RawSegment values directly.

The semantics have to match the current caller exactly, or its filtering would shift. Both comparisons stay strict: the no-speech score must be strictly above its threshold and the log-probability strictly below its threshold, and both conditions must hold together. For example, a segment with noSpeechProb 0.7f and avgLogprob -1.2f is flagged today and will be flagged by the new default method. A segment with noSpeechProb exactly 0.6f and avgLogprob -2.0f is not flagged today, because 0.6f > 0.6f is false, and it stays unflagged. A segment with noSpeechProb 0.9f but avgLogprob -0.5f is confident in its tokens and is not flagged by either version.

NaN needs a conscious answer because equals already singles it out: Float.compare makes NaN equal to NaN. In the heuristic, a plain relational comparison with NaN is false, so a segment whose scores are NaN is never flagged. This matches the current caller, which uses the same operators. I will state it in the method's comment so nobody "fixes" it later with Float.compare, which would order NaN above every value and start flagging such segments on the no-speech side.

The thresholds passed to the two-argument method are used as given. Passing NaN as a threshold flags nothing. Passing extreme values such as Float.NEGATIVE_INFINITY for the no-speech cut-off effectively reduces the test to the log-probability alone. I do not validate these values. The comparison stays well defined for any float, and rejecting values would add exceptions that nothing asks for.

The new members are additive. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so both the utilities that read the fields and the Kotlin toRaw() that calls the five-argument constructor keep compiling and keep getting the same results. The constants are static, so they do not become part of equality or hashing. The file's header comment says only that the class holds the fields and compares by them, so I will extend it to mention the new question the segment can answer. The class doc is about what the segment is, so it can stay.

I am not changing the transcript utilities to call the new method as part of this work. The rule written there keeps working unchanged. Switching it over is a separate, trivial follow-up once this exists, and it cannot change behaviour because the expression is identical.

A test should pin down the boundaries rather than only typical values. It should check that (0.7f, -1.2f) is flagged and that (0.6f, -1.2f) and (0.7f, -1.0f) are not, since both comparisons are strict. It should check that NaN in either score is never flagged. It should also check that the default method agrees with the two-argument method called with the two constants, and that custom thresholds move the boundary as expected, for example (0.5f, -0.8f) flagging a segment with noSpeechProb 0.55f and avgLogprob -0.9f.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment's text, its start and end in milliseconds, and two float scores, and compares
- * by all five fields.
+ * by all five fields. It can also say whether its two scores mark it as a likely hallucination,
+ * either under the standard thresholds or under thresholds chosen by the caller.
  */
 package app.transcription2;
 
@@ -20,6 +21,11 @@
     /** Average token log-probability for this segment. */
     public final float avgLogprob;
 
+    /** Standard no-speech probability above which a segment may be a hallucination. */
+    public static final float DEFAULT_NO_SPEECH_THRESHOLD = 0.6f;
+    /** Standard average log-probability below which a segment may be a hallucination. */
+    public static final float DEFAULT_LOGPROB_THRESHOLD = -1.0f;
+
     public RawSegment(final String text, final long startMs, final long endMs
                       , final float noSpeechProb, final float avgLogprob) {
         this.text = text;
@@ -27,6 +33,23 @@
         this.endMs = endMs;
         this.noSpeechProb = noSpeechProb;
         this.avgLogprob = avgLogprob;
+    }
+
+    /**
+     * Whether this segment looks like a hallucination under the standard thresholds: the model
+     * judged the window as probably silent and was also unsure of the tokens it produced.
+     */
+    public boolean isLikelyHallucination() {
+        return isLikelyHallucination(DEFAULT_NO_SPEECH_THRESHOLD, DEFAULT_LOGPROB_THRESHOLD);
+    }
+
+    /**
+     * Whether this segment looks like a hallucination: noSpeechProb is strictly above
+     * noSpeechThreshold and avgLogprob is strictly below logprobThreshold, both at once.
+     * A NaN score fails its comparison, so a segment with a NaN score is never flagged.
+     */
+    public boolean isLikelyHallucination(final float noSpeechThreshold, final float logprobThreshold) {
+        return this.noSpeechProb > noSpeechThreshold && this.avgLogprob < logprobThreshold;
     }
 
     @Override
